The attribute string an object writes out comes out in whatever order the underlying hash table happens to iterate. The same element can therefore render with its attributes shuffled depending on hash codes and table capacity. That makes generated output hard to read, hard to compare between runs and fragile to test against expected text.

Attributes should be written in the order they were first set on the object. Re-setting an existing attribute should keep its place. Callers should also be able to ask for the attribute names in that same order.

Today every attribute of the object lives in `mAttrs`, a plain `Hashtable`. `getAttributesString(Hashtable)` builds its output by walking `attrs.keySet().iterator()`. The comment above it says outright that "Pairs follow Hashtable order". That order depends on the hash codes of the keys and the current capacity of the table, not on anything the caller did. When a converter sets `font-size`, then `color`, then `font-weight`, the pairs come out in whichever order the buckets put them. Adding one more attribute can trigger a rehash and reshuffle all the others. The content is correct, but the text is not stable.

This class exists to render a converted element as markup, so the order of attributes in that markup is its own concern. Each caller could sort, but that would be wrong: alphabetical order is not what the author of the conversion expressed. Insertion order is the natural, predictable choice. It matches how the handler builds objects. The handler sets attributes one after another, for example `xml:space` with `preserve`.

The obvious fix would be to swap `mAttrs` for an insertion-ordered map. I do not want to do that. `mAttrs` is protected and declared as `Hashtable`. Subclasses probably read and write it directly. `FormattingObject` builds its own attribute tables and hands them to `getAttributesString(attrs)`. Changing the field's type would break that contract. A private `Hashtable` subclass that overrides `put` and `remove` to track order is also possible, but it is fragile. It would have to cover `putAll`, `keySet().remove` and every other mutator to stay consistent. It also hides the behaviour inside a collection type instead of stating it on the object.

So I keep `mAttrs` exactly as it is and add a second protected field, `mAttrOrder`. This is a `Vector` of attribute names in the order they first entered the table through this class's own methods. Every write path here keeps it in step.

The two-argument constructor copies the incoming table with `putAll`. Afterwards it appends each of that table's keys to the order. Those keys arrive in the incoming table's hash order, which cannot be helped. After construction, though, everything set later goes behind them in a predictable sequence.

`setAttribute(name, value, override)` appends the name only when the value is actually stored and the name is not already recorded. Overriding an existing attribute therefore keeps its position, which is how an insertion-ordered map behaves and what a reader of the output expects. The order update comes after the `put`. A null value still throws `NullPointerException` from `Hashtable.put` and leaves the order untouched, so that behaviour and its comment stay true.

I check `mAttrOrder.contains(name)` rather than whether the table already had the key. If a subclass put the key straight into `mAttrs`, it gets recorded the first time it passes through the public setter. `removeAttribute` drops the name from the order even when the table did not hold it. That clears a stale entry if a subclass removed the key from `mAttrs` directly. Removing and then setting again moves the attribute to the end, which is the honest reading of "first set".

`setAttributes` needs no code change, because it funnels every String value, including those flattened out of nested tables, through `setAttribute`. New names from one call land in the source table's own iteration order. I note that in its comment so nobody expects more.

Since subclasses can still touch `mAttrs` directly, the writer cannot rely on the order list alone. I add a protected helper, `getOrderedKeys(Hashtable)`. It first lists the recorded names in recorded order, keeping only those actually present in the given table and each only once. It then appends any remaining keys of that table in its hash order. Nothing present in the table is ever dropped. Nothing absent is ever invented. Keys set behind the class's back still appear, just after the ordered ones.

`getAttributesString(Hashtable)` iterates that list instead of the raw key set. Everything else stays put: the String filter, the leading space, and the double-quote-to-single-quote replacement. Only the sequence changes, and its comment is updated to say so.

Running the foreign-table form through the same helper matters for `FormattingObject`, which passes its own `attrs`. If that table holds this object's attributes, as it probably does, it picks up the same ordering. A table with unrelated keys simply falls through to hash order as before.

I also add a public `getAttributeNames()` that returns a fresh `Vector` of the String-valued names in the order the writer will use. Code such as `SVGObject`, which calls `getAttributesString()` and then appends its own text, or a test, can then inspect the order without parsing the string. Returning a copy keeps callers from corrupting `mAttrOrder`. Limiting it to String values matches what `getAttribute` and the writer expose.

Take an example. Call `setAttribute("font-size", "10pt")`, `setAttribute("color", "red")` and `setAttribute("font-weight", "bold")` on a fresh object. Today `getAttributesString()` yields these three pairs in the table's bucket order, which need not be the calling order and may change as more keys are added. After the change it yields ` font-size="10pt" color="red" font-weight="bold"`. A further `setAttribute("font-size", "12pt")` gives ` font-size="12pt" color="red" font-weight="bold"`, with the position kept. Following that with `removeAttribute("color")` and `setAttribute("color", "blue")` gives ` font-size="12pt" font-weight="bold" color="blue"`. If a subclass then puts `id` straight into `mAttrs`, it appears after `color`.

There are a few edge cases. A call with override false on an existing name stores nothing and records nothing. A name in the order list whose key was removed from `mAttrs` elsewhere is skipped by the `containsKey` check. Non-String values such as a nested table stored by the constructor's `putAll` are recorded but not written, exactly as today. `FormattingObject` overrides the three-argument `setAttribute`. If that override does not call up to this class, its attributes probably land in the trailing group, and that still has to be checked. Either way the output contains the same pairs as before. The linear `contains` lookups are fine for the handful of attributes an element carries.

Tests should pin several things. Output order equals first-set order, and overriding keeps position. Remove followed by set moves an attribute to the end. Override false neither reorders nor duplicates. A key put directly into `mAttrs` still appears, after the recorded ones. A foreign table passed to `getAttributesString(Hashtable)` contains exactly its own String pairs. `getAttributeNames()` matches the written order and returns an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Models a node of a converted document tree: a name, a table of attributes and an ordered list of
  * child content. addContent links child nodes back to this one, and getRoot, getNextSibling and
- * decendantOf walk those parent links. Attributes are rendered as one string of key="value" pairs.
+ * decendantOf walk those parent links. Attributes are rendered as one string of key="value" pairs,
+ * in the order in which they were first set.
  */
 package oracle.xdo.template.html.html2fo;
 
@@ -16,6 +17,11 @@
    * Only String values are returned by getAttribute and written by getAttributesString.
    */
   protected Hashtable mAttrs = new Hashtable();
+  /**
+   * Attribute names in the order they first entered mAttrs through this class. Entries put into
+   * mAttrs directly are not listed here and are written after the listed ones.
+   */
+  protected Vector mAttrOrder = new Vector();
   protected Vector mContents = new Vector();
   protected HTML2FOObject mParent;
 
@@ -28,6 +34,9 @@
   {
     mName = name;
     mAttrs.putAll(attrs);
+    Iterator iter = attrs.keySet().iterator();
+    while( iter.hasNext() )
+      mAttrOrder.add(iter.next());
   }
 
   public String getName()
@@ -45,6 +54,23 @@
     return null;
   }
 
+  /**
+   * Returns the names of the String-valued attributes in the order getAttributesString writes
+   * them. The returned Vector is a copy.
+   */
+  public Vector getAttributeNames()
+  {
+    Vector names = new Vector();
+    Iterator iter = getOrderedKeys(mAttrs).iterator();
+    while( iter.hasNext() )
+    {
+      Object key = iter.next();
+      if( mAttrs.get(key) instanceof String )
+        names.add(key);
+    }
+    return names;
+  }
+
   public void setAttribute(String name, String value)
   {
     setAttribute(name, value, true);
@@ -52,13 +78,16 @@
 
   /**
    * With override false an existing entry is kept; a null value reaching Hashtable.put throws
-   * NullPointerException.
+   * NullPointerException. A new name goes to the end of the attribute order; overriding an existing
+   * one keeps its position.
    */
   public void setAttribute(String name, String value, boolean override)
   {
     if( !mAttrs.containsKey(name) || override )
     {
       mAttrs.put(name, value);
+      if( !mAttrOrder.contains(name) )
+        mAttrOrder.add(name);
     }
   }
 
@@ -69,7 +98,8 @@
 
   /**
    * Nested Hashtable values are merged flat, not stored: {a:"1", b:{c:"2"}} yields entries a and
-   * c, with no b.
+   * c, with no b. Entries are taken in the Hashtable order of attrs, so new names among them are
+   * appended to the attribute order in that order.
    */
   public void setAttributes(Hashtable attrs, boolean override)
   {
@@ -96,6 +126,7 @@
   {
     if( mAttrs.containsKey(name) )
       mAttrs.remove(name);
+    mAttrOrder.remove(name);
   }
 
   /**
@@ -170,13 +201,14 @@
   }
 
   /**
-   * Pairs follow Hashtable order, each led by a space; double quotes become single ones so the
+   * Pairs follow the attribute order of this object for the names it has recorded, then Hashtable
+   * order for any other keys, each led by a space; double quotes become single ones so the
    * value fits its quotes, e.g. a"b gives key="a'b".
    */
   protected String getAttributesString(Hashtable attrs)
   {
     StringBuffer buf = new StringBuffer();
-    Iterator iter = attrs.keySet().iterator();
+    Iterator iter = getOrderedKeys(attrs).iterator();
     while( iter.hasNext() )
     {
       String key = (String)iter.next();
@@ -192,4 +224,27 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Lists the keys of attrs: first those recorded in mAttrOrder, in that order, then any others in
+   * Hashtable order. Each key appears once; recorded names missing from attrs are skipped.
+   */
+  protected Vector getOrderedKeys(Hashtable attrs)
+  {
+    Vector keys = new Vector();
+    for( int i=0; i<mAttrOrder.size(); i++ )
+    {
+      Object key = mAttrOrder.elementAt(i);
+      if( attrs.containsKey(key) && !keys.contains(key) )
+        keys.add(key);
+    }
+    Iterator iter = attrs.keySet().iterator();
+    while( iter.hasNext() )
+    {
+      Object key = iter.next();
+      if( !keys.contains(key) )
+        keys.add(key);
+    }
+    return keys;
+  }
 }
